An appointment-type record stores two flags as nullable wrappers. `persoenlicher_termin` is a `Boolean` and `serientyp` is an `Integer`. Every caller that only wants to know "is this a personal appointment type?" or "does it repeat?" has to handle null itself. Unboxing the getter directly throws when the field was never set.

The bean should answer both questions with a plain yes or no. A missing value should count as "no". These answers must not appear as extra properties of the synced record, so the transferred data stays exactly as it is today.

The bean holds two fields that callers will often want to treat as simple yes/no facts. `persoenlicher_termin` is a `Boolean`, and the setter's comment says outright that null is distinct from false. `serientyp` is an `Integer` whose field comment describes it as a repetition code for daily, weekly or monthly series. Both getters hand back the wrapper unchanged. A caller writing `if (bean.getPersoenlicher_termin())` works for TRUE and FALSE but throws a NullPointerException on unboxing when the flag was never filled. A caller that only wants to know whether any repetition is configured has to write its own null comparison on `getSerientyp()`.

The null case is not exotic. `DocumentTypes08` registers the bean with a bare `new PdaWvlTerminart()`, and nothing in the bean gives the wrappers a value. A fresh instance, or one whose server record left these columns empty, therefore carries null in both. Each consumer then repeats the same null handling, and one that forgets it fails at runtime.

What I want is two small queries on the bean itself. The first says whether the type is a personal appointment, treating null as "not personal". The second says whether a series type is set at all. I do not interpret the numeric repetition codes. The field comment names three kinds but not which numbers stand for them, and guessing values would bake in a mapping nobody has confirmed. The second query therefore only reports whether `serientyp` is non-null and leaves the value itself alone. Its javadoc says so explicitly.

The naming matters more than the bodies. The obvious names would be `isPersoenlicherTermin()` or `getIstSerie()`. But this class is a sync bean whose fields are exposed through get/set pairs. The other non-property operations (`takeBehavior`, `takeRoleRights`, `takeDocumentIdBeans`) deliberately use a `take` prefix. That convention almost certainly exists so that reflective bean handling, probably the XML mapping, does not mistake them for properties. A boolean `isXxx()` or a `getXxx()` would show up as a new readable property under JavaBeans introspection. That could add elements to the serialized record and change what the server receives. I follow the existing convention with `takeIstPersoenlicherTermin()` and `takeHatSerientyp()`, both returning primitive `boolean`.

I considered changing the existing getters instead, for example making `getPersoenlicher_termin()` return false for null, or storing primitives. That would change what every current caller gets and what is serialized. A record that legitimately carries "unset" would then be sent as "false", and the setter comment's distinction between null and false would be silently lost. The wrappers, getters and setters stay exactly as they are. The new queries are purely derived and read-only.

For the personal flag I use `Boolean.TRUE.equals(persoenlicher_termin)`. It is null-safe, needs no import, and is true only for an explicit TRUE. For the series query I compare `serientyp != null`, so no unboxing happens at all. Neither method touches `referenz`, `status` or the timestamps, and neither has side effects.

Some worked values. A bean with `persoenlicher_termin` null: today `getPersoenlicher_termin()` yields null and an unboxing `if` throws; `takeIstPersoenlicherTermin()` yields false. With Boolean.FALSE the getter yields FALSE and the query yields false. With Boolean.TRUE both say true. A bean with `serientyp` null: `getSerientyp()` yields null and `takeHatSerientyp()` yields false. With `serientyp` set to 2, the getter still returns 2 and the query returns true. A value of 0 also returns true, because I do not assume any particular code means "no repetition". That edge is documented in the method's javadoc rather than decided by guesswork.

Beyond the two methods, a few comments need to follow. The file's header comment describes the bean's fields and interface methods, ending with the behaviour of the take methods. It has to mention the two new queries, or it becomes incomplete. The class javadoc gains a sentence explaining why helper queries carry the `take` prefix, so the next maintainer does not "tidy" them into `is` methods and change the serialized shape. The `serientyp` field comment gains a note that null means no repetition is set, which is the assumption the new query rests on. The setter comment on `persoenlicher_termin` stays true as written, so I leave it.

Nothing that callers rely on changes. `takeDocumentIdBeans`, `takeAllSubBeans`, `takeBehavior`, `takeRoleRights` and `toString` are untouched. No interface grows a method, so other beans implementing `IPdaBean` and `IMainBean` are unaffected. The no-arg construction used at registration keeps working and yields a bean whose two new queries both answer false.

A test should pin down the four flag states for the personal query: a fresh bean, explicit FALSE, explicit TRUE, and TRUE set and then reset to null. For the series query it should cover null, 0 and a positive value, asserting that the getters still return the raw wrappers unchanged. One further check is worth having. Introspecting the class with `java.beans.Introspector` should list the same property descriptors as before, proving that neither query leaks into the bean's property set.

@@ -4,6 +4,9 @@
  * and read through a plain accessor with no checks. Through IPdaBean and IMainBean it acts as its
  * own document: both list methods return a new list holding only this bean, takeBehavior always
  * returns 1, and takeRoleRights returns a list constant from RoleManager08.
+ * takeIstPersoenlicherTermin and takeHatSerientyp answer the personal flag and the series type as
+ * a plain boolean, treating a null field as false; like the other take methods they are no bean
+ * properties.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -15,6 +18,9 @@
 
 /**
  * Diese Klasse repräsentiert einen Termintyp
+ * <p>
+ * Abgeleitete Abfragen tragen das Präfix 'take' statt 'get' oder 'is',
+ * damit sie nicht als zusätzliche Bean-Eigenschaften gelten.
  */
 public class PdaWvlTerminart implements IPdaBean, IMainBean {
 
@@ -36,7 +42,7 @@
 	/** Kennzeichen: persönlicher Termin */
 	private Boolean persoenlicher_termin;
 	
-	/** Terminwiederholung Kz: Täglich, wöchentlich, monatlich */
+	/** Terminwiederholung Kz: Täglich, wöchentlich, monatlich (null: keine Wiederholung gesetzt) */
 	private Integer serientyp;
 	
 	/** Zahlenwert 2 */
@@ -105,12 +111,32 @@
 		this.persoenlicher_termin = ektKz1;
 	}
 
+	/**
+	 * Liefert, ob dieser Termintyp als persönlicher Termin gekennzeichnet ist.
+	 * Ein nicht gesetztes Kennzeichen (null) gilt dabei als nicht persönlich;
+	 * getPersoenlicher_termin liefert weiterhin den unveränderten Wert.
+	 * @return true nur, wenn persoenlicher_termin Boolean.TRUE ist
+	 */
+	public boolean takeIstPersoenlicherTermin() {
+		return Boolean.TRUE.equals(persoenlicher_termin);
+	}
+
 	public Integer getSerientyp() {
 		return serientyp;
 	}
 
 	public void setSerientyp(Integer ektKz2) {
 		this.serientyp = ektKz2;
+	}
+
+	/**
+	 * Liefert, ob für diesen Termintyp ein Serientyp hinterlegt ist.
+	 * Ein nicht gesetzter Serientyp (null) bedeutet keine Wiederholung.
+	 * Der Wert selbst wird nicht ausgewertet; auch 0 gilt als gesetzt.
+	 * @return true, wenn serientyp nicht null ist
+	 */
+	public boolean takeHatSerientyp() {
+		return serientyp != null;
 	}
 
 	public Integer getSt_zahl_2() {
